Polling a device does more work than it needs to. While a forced retrieval is still waiting for its response, another forceUpdate call for the same device sends a second request, because the elapsed-time check only sees retrievals that have ended. A retrieval that is cancelled, by stop or by a newer one, still schedules another poll.

There should be one request at a time for a given device, and only the retrieval in charge should schedule the next poll. A forceUpdate that arrives during such a request should be rejected with a warning. Each poll should also carry less per-call overhead. Published states and the polling period stay as they are.

The expensive part of this class is the call to getDevice, so I start by asking when that call is made without need. After that I look at wake-ups on the scheduler that achieve nothing, and only then at the objects built for each poll. All three turn up in the path that runs from forceUpdate or a due poll through retrieveDevice and back to scheduleDeviceRetrieval.

The main waste comes from what lastUpdate means. It is the scheduler time at which the last retrieval ended, and forceUpdate compares the current time with it. The range check rejects an elapsed time below FORCE_UPDATE_THRESHOLD or above period minus that threshold. Nothing in that check knows that a retrieval has started but not yet ended. A forced retrieval starts in the middle of the accepted range by definition, so a second forceUpdate shortly afterwards is usually still inside that range and passes as well.

Take a looper with a period of 30000, and assume for the example that FORCE_UPDATE_THRESHOLD is 1000. Let lastUpdate be 100000. A forceUpdate at 110000 sees an elapsed time of 10000 and schedules a retrieval with delay 0, and the response needs 2000 milliseconds. A second forceUpdate at 110500 sees 10500, because lastUpdate has not moved, so the present lines schedule another retrieval and getDevice is called again for the same id. With the new lines the second call finds the first retrieval active for that id, logs a warning and sends nothing. The result of the first request is published at about 112000.

The second waste sits in the three doFinally steps. In RxJava, doFinally runs on success, on error and also on disposal, so a cancelled retrieval calls scheduleDeviceRetrieval just like a completed one. In stop, disposables.release() probably disposes a retrieval that is in flight, and that disposal then queues a poll one period later, although the looper is on its way to Idle. At best that poll wakes up only to log that the state is not Ongoing.

The same happens when one retrieval replaces another. Suppose a forced retrieval for id 7 is in flight at 110500, currentDeviceId becomes 9, and a forced update starts a retrieval for 9. Adding the new subscription under ID_DEVICE probably disposes the old one, whose doFinally then asks for a poll at about 140500. If the request for 9 ends at 112500, it asks for its own poll at 142500. If it takes longer than the period instead, the poll asked for by the cancelled retrieval comes due first and starts yet another request. Under the new lines the retrieval for 7 is no longer the active one when it ends, so only the retrieval for 9 schedules a poll.

Both problems have the same cause: the class does not record which retrieval is in charge. I therefore keep that in a field, activeRetrieval, which holds a small Retrieval object with the device id. The id answers whether a new request would duplicate the active one. The identity of the object answers whether a retrieval that ends is still the one that should continue the loop. A plain boolean would answer neither, since a cancelled retrieval could clear a flag that its successor has just set.

The comparison with the id matters for correctness. If forceUpdate were rejected during any retrieval, a caller that switches the device and forces an update would have to wait for data about the old device. So isRetrievingCurrentDevice compares the active id with currentDeviceId, and a forced update for a different id goes through as before, subject to the same elapsed-time range. I test the range first, so calls that are rejected for that reason today keep their reason and their message.

I considered letting forceUpdate call retrieveDevice directly, which would save one trip through the scheduler. I decide against it, because scheduleDeviceRetrieval registers its task under ID_SCHEDULE, and that probably replaces the pending periodic poll. Skipping it would leave the periodic poll in place, and it could come due while the forced request is still running. Moving lastUpdate to the start of a retrieval is another tempting shortcut, but it would shift the accepted range for every caller and still not handle cancelled retrievals.

The due poll gets the same check. Two forceUpdate calls can be queued back to back, and the second then runs before the first poll has started any request, so forceUpdate alone cannot catch it. If both polls do fire, the later one finds the retrieval active and drops out. Dropping a poll is safe for the loop, because the active retrieval schedules the next poll when it ends.

The order of assignments needs care. activeRetrieval is set after getDevice has returned and before the subscription, so an exception thrown by getDevice itself does not leave a retrieval marked that will never end. When a replacement starts, the field already points to the new object by the time the old subscription can be disposed. In stop the field is cleared before disposables.release(), so the doFinally triggered by that disposal sees that it is no longer active and schedules nothing. The field is a plain var like lastUpdate and relies on the same assumption, namely that this work runs one task at a time on scheduler.

As the end of a retrieval now needs a condition, the three doFinally steps become one call to finishRetrieval. On normal completion, nested doFinally steps run from the last one to the first, so today the order is schedule, lastUpdate, log line, and I keep that order. lastUpdate is still set when a cancelled retrieval ends, so the range check measures from the same moment as before. I also move the success and failure log calls into the subscriber callbacks, directly before the state is published. That leaves four operators per poll instead of eight, with the same messages. It is a small gain next to the saved requests, but it comes for free here.

Callers notice one thing: a forceUpdate for a device whose retrieval is in flight is rejected with a new warning instead of issuing another request. If a forced request hangs, a further forceUpdate for that id no longer starts a fresh one, so recovery depends on the service's own timeout, which should be checked. This is acceptable to me, since the range check already closes that escape once the elapsed time passes its upper bound. The module that builds the looper passes only the device service, and the constructor does not change.

Tests can use a TestScheduler and a fake service whose responses are released by hand. The first case should force twice before releasing the response and expect a single additional getDevice call, one Succeed state and a next poll exactly one period after the response. A second case should change the id between the two forced updates and expect a request for the new id, followed by only one scheduled poll. A third should stop during a retrieval, start again, and check that no extra request appears after one period. A failing response should still be published as Failed and followed by the next poll.

@@ -3,7 +3,8 @@
  * LooperState. start moves Idle to Started and runs the first retrieval. Each retrieval publishes
  * Succeed or Failed, then schedules the next one after period milliseconds. Scheduled polls,
  * forceUpdate and stop act only while the state is Ongoing. stop returns the state to Idle through
- * Stopped.
+ * Stopped. At most one retrieval is active: forced and scheduled polls for its device are dropped
+ * while it is in flight, and a retrieval that was replaced or stopped schedules no further poll.
  */
 package ru.bravania.lib.slnet.looper
 
@@ -35,6 +36,11 @@
      * Scheduler time in milliseconds when the last retrieval ended; 0 until the first one ends.
      */
     private var lastUpdate = 0L
+    /**
+     * The retrieval that schedules the next poll when it ends; null while there is none. Used on
+     * scheduler only, like lastUpdate.
+     */
+    private var activeRetrieval: Retrieval? = null
 
     private val currentDeviceId = AtomicLong(DEVICE_ID_UNDEFINED)
 
@@ -65,12 +71,14 @@
         execute(scheduler) {
             SLog.v(TAG, "[forceUpdate] no args")
             states.value.takeIf { it is LooperStateOngoing }?.let {
-                scheduler.now(TimeUnit.MILLISECONDS).minus(lastUpdate).let { elapsedTime ->
-                    if (elapsedTime < FORCE_UPDATE_THRESHOLD || elapsedTime > period - FORCE_UPDATE_THRESHOLD) {
+                val elapsedTime = scheduler.now(TimeUnit.MILLISECONDS).minus(lastUpdate)
+                when {
+                    elapsedTime < FORCE_UPDATE_THRESHOLD || elapsedTime > period - FORCE_UPDATE_THRESHOLD ->
                         SLog.w(TAG, "[forceUpdate] rejected (elapsedTime is out of range): %s", elapsedTime)
-                    } else {
-                        scheduleDeviceRetrieval(0L)
-                    }
+                    // lastUpdate moves only when a retrieval ends, so one in flight is checked apart
+                    isRetrievingCurrentDevice() ->
+                        SLog.w(TAG, "[forceUpdate] rejected (retrieval is in flight): %s", elapsedTime)
+                    else -> scheduleDeviceRetrieval(0L)
                 }
             } ?: SLog.w(TAG, "[forceUpdate] rejected (state is not Ongoing): %s", states.value)
         }
@@ -79,34 +87,47 @@
     private fun retrieveDevice() {
         // The id is read again for every retrieval. Results are observed on scheduler, so state
         // changes happen there. A response with a null device throws in map and is published as
-        // Failed. The doFinally steps run after the state is published, so the next poll is
-        // scheduled however the call ends.
+        // Failed. The doFinally step runs after the state is published.
         val deviceId = currentDeviceId.get()
-        (deviceService.getDevice(deviceId)
+        val retrieval = Retrieval(deviceId)
+        val request = deviceService.getDevice(deviceId)
+        // Set after getDevice has returned, so a throw there leaves nothing marked as active, and
+        // before a replaced retrieval is disposed, so that one finds itself no longer active.
+        activeRetrieval = retrieval
+        request
             .observeOn(scheduler)
             .map { it.device!! }
             .doOnSubscribe { SLog.v(TAG, "[retrieveDevice] subscribed: %s", deviceId) }
-            .doOnError { error -> SLog.e(TAG, error, "[retrieveDevice] failed: %s", error) }
-            .doOnSuccess { device -> SLog.v(TAG, "[retrieveDevice] succeed: %s", device) }
-            .doFinally { SLog.v(TAG, "[retrieveDevice] finished: %s", deviceId) }
-            .doFinally { lastUpdate = scheduler.now(TimeUnit.MILLISECONDS) }
-            .doFinally { scheduleDeviceRetrieval() })
-            .let { observable ->
-                (observable.subscribe(
-                    { device ->
-                        LooperStateSucceed(
-                            deviceId,
-                            device
-                        ).also {
-                            states publish it
-                        }
-                    },
-                    { error -> states publish LooperStateFailed(deviceId, error) }
-                )).also {
-                    disposables.add(ID_DEVICE, it)
+            .doFinally { finishRetrieval(retrieval) }
+            .subscribe(
+                { device ->
+                    SLog.v(TAG, "[retrieveDevice] succeed: %s", device)
+                    states publish LooperStateSucceed(deviceId, device)
+                },
+                { error ->
+                    SLog.e(TAG, error, "[retrieveDevice] failed: %s", error)
+                    states publish LooperStateFailed(deviceId, error)
                 }
-            }
+            )
+            .also { disposables.add(ID_DEVICE, it) }
     }
+
+    /**
+     * Runs on success, failure and disposal; only the active retrieval keeps the loop going.
+     */
+    private fun finishRetrieval(retrieval: Retrieval) {
+        if (activeRetrieval === retrieval) {
+            activeRetrieval = null
+            scheduleDeviceRetrieval()
+        }
+        lastUpdate = scheduler.now(TimeUnit.MILLISECONDS)
+        SLog.v(TAG, "[retrieveDevice] finished: %s", retrieval.deviceId)
+    }
+
+    private fun isRetrievingCurrentDevice(): Boolean =
+        activeRetrieval?.deviceId == currentDeviceId.get()
+
+    private class Retrieval(val deviceId: Long)
 
     private fun scheduleDeviceRetrieval(delay: Long = period) {
         SLog.v(TAG, "[scheduleDeviceRetrieval] delay: %s", delay)
@@ -114,9 +135,14 @@
             {
                 // Checked again when the task fires, so a poll that comes due after stop has set
                 // Idle does nothing.
-                states.value.takeIf { it is LooperStateOngoing }?.let {
-                    retrieveDevice()
-                } ?: SLog.w(TAG, "[scheduleDeviceRetrieval] rejected (state is not Ongoing): %s", states.value)
+                when {
+                    states.value !is LooperStateOngoing ->
+                        SLog.w(TAG, "[scheduleDeviceRetrieval] rejected (state is not Ongoing): %s", states.value)
+                    // The active retrieval schedules the next poll itself when it ends
+                    isRetrievingCurrentDevice() ->
+                        SLog.w(TAG, "[scheduleDeviceRetrieval] rejected (retrieval is in flight): %s", states.value)
+                    else -> retrieveDevice()
+                }
             },
             delay, TimeUnit.MILLISECONDS
         )).also {
@@ -131,6 +157,8 @@
                 // Started is not Ongoing, so stop is rejected until the first retrieval has
                 // published a result.
                 if (it is LooperStateOngoing) {
+                    // Cleared first, so a retrieval disposed here does not schedule another poll
+                    activeRetrieval = null
                     disposables.release()
 
                     // Stopped comes before Idle, so observers see the stop, and start is accepted
